A download task's progress numbers can disagree with each other and with what is on disk. A task restored from the database whose downloaded bytes have been deleted still shows its old percentage, sometimes 100%, while sitting in Paused. Live updates can push progress above 1 when more bytes arrive than the reported total, and they store a negative total when the length is unknown. Completing a task forces 100% but leaves the byte count behind. The progress, current length and total length should always describe the same, believable state, so the UI and resume logic can trust them.

This task class keeps three related numbers: a float progress and two longs, the current and total length. Four paths write them. The constructor zeroes all three. `fromDb` copies them from the stored entity. `updateProgress` derives progress from the byte counts. `setState(Completed)` forces progress to 1.0. None of these paths checks that the three numbers agree with each other. `fromDb` also never checks them against the files on disk.

The most visible problem is in `fromDb`. It copies the stored progress and lengths, replacing only nulls with zero. It then picks Completed if a file exists at the save path and Paused otherwise. Consider a task that finished earlier and whose file the user deleted. It was stored with progress 1.0 and equal lengths. On restore, `FileUtil.exists(task.getSavePath())` is false, so it becomes Paused, but it keeps progress 1.0. The UI shows a paused download at 100%. Resuming it has no partial data to continue from, so it probably starts again from zero. The same happens to any half-finished task whose partial file was cleaned up. The existing comment already says the temporary ".tp" file does not count as completion. The partial data is probably kept at the save path with ".tp" appended, and that file is exactly what tells me whether the stored byte count still means anything.

So when the final file is missing, I check for that partial file. If it is also gone, I zero the current length and the progress. I keep the total, because that is still the size of the remote file. If the partial file is there, I keep the stored numbers. I do not try to read the partial file's length to reconcile the count. That would mean guessing how the HTTP layer resumes, and keeping the stored count when the file exists is what happens today.

The stored numbers themselves also need cleaning on load. A negative length can end up in the database through the next problem, and a progress outside 0..1 can too. When the total is known and positive, I recompute progress from the byte counts instead of trusting the stored float. The counts are what the download actually measured. When the total is zero, there is nothing to divide by, so I keep the stored progress but clamp it into 0..1 and treat NaN as zero.

`updateProgress` is the second source of bad values. It stores `current` and `total` exactly as given and sets progress to `current / total` when total is positive. If the server sends more bytes than it announced, for example 1200 against a total of 1000, progress becomes 1.2. Nothing stops that. If the length is unknown and the handler reports a negative total, the negative value is stored. That value later comes back through `fromDb`. Under the new rules, 250 of 1000 still gives 0.25, so the normal case does not change. 1200 of 1000 gives 1.0 instead of 1.2. A total of -1 is stored as 0 with progress 0, where today it is stored as -1 with progress 0. A negative current is stored as 0.

The third problem is in `setState`. Completed forces progress to 1.0 "whatever the byte counts say". Once restored and completed, a task can report 1.0 while its current length is still below the total. Any code that shows bytes received will then disagree with the percentage. When the total is known and positive, I also set the current length to the total on Completed. When the total is zero, I leave the current length alone, because there is no better number to use. Progress is still forced to 1.0 as before.

I put the ratio logic in one small static helper and use it from both `updateProgress` and the restore path. That way both places give the same answer for the same counts. The helper returns 0 for a non-positive total or current, 1.0 when current reaches or passes the total, and the plain ratio otherwise. A separate clamp helper handles a bare stored float. Both helpers are private and static because they depend only on their arguments.

I considered clamping inside `setProgress` instead, but that setter belongs to the entity superclass. It is the persisted field, and overriding it to change its meaning would also affect code outside the download flow. The rule only matters at the points where this class computes or restores values, so that is where it goes. I also considered dropping a restored task whose file is gone. That would change what the manager's restore loop gets back, and a Paused task at 0% is the honest description: it can be started again.

The restore logic becomes a private helper, `restoreProgress`, which `fromDb` calls with the null-defaulted values. The zeroing becomes `resetProgress`, and the disk check becomes `hasPartialFile`. `hasPartialFile` returns false for an empty save path. That keeps tasks created without a save path, such as the voice helper's tasks, which pass null for several fields, from building a path like "null.tp". All three helpers are private, so no caller's view of the class grows. `fromDb`, `setState`, `updateProgress` and the getters keep their signatures. The manager's calls compile unchanged and follow the same state transitions.

For the stored format: I do not change what is written, only which values this class hands to the entity setters. A database holding older rows, including rows with negative totals or progress above 1, still loads, just with sanitised values. The suffix is a private constant, so the ".tp" spelling lives in one place in this class. If the manager builds its own temporary path, the two should probably be checked to match, but I am not touching the manager.

Edge cases I want covered. First, the final file exists: the task is Completed, progress is 1.0, and the current length equals the total when the total is positive. Second, no final file but the partial exists: the task is Paused, with progress recomputed from the stored lengths. Third, neither file exists: the task is Paused with current 0 and progress 0, and the total is kept. Fourth, a stored progress of NaN or 3.0 with a zero total is clamped to 0 or 1. In `updateProgress`, current equal to total gives exactly 1.0, and a total of zero gives 0 whatever the current length.

A test should pin these down with a temporary directory. One case restores an entity with progress 1.0, current 1000 and total 1000 and no files, and expects Paused, progress 0, current 0 and total 1000. Another creates only the ".tp" file with stored counts 400 of 1000 and expects Paused with progress 0.4. A third creates the final file and expects Completed at 1.0 with current 1000. For live updates, the test checks (250, 1000) → 0.25, (1200, 1000) → 1.0 and (10, -1) → total 0, progress 0.

Finally, the comments that the change makes false need updating. The header says `fromDb` picks the state only from whether the file exists. The comment in `fromDb` explains only the Completed rule. The comment in `setState` says progress is forced regardless of the byte counts. The comment in `updateProgress` documents the old ratio. Each now describes the reset of stale progress, the alignment of the lengths, and the clamping.

@@ -1,7 +1,9 @@
 /*
  * Download task that adds an in-memory state and the active HTTP handler to the persisted entity
  * fields. New tasks start Invalid with zero progress. fromDb rebuilds a stored task and picks
- * Completed or Paused depending on whether its file exists. The state and handler setters are
+ * Completed or Paused depending on whether its file exists; a Paused task whose partial file is
+ * gone too has its progress reset, so it never claims bytes it no longer has. Progress always
+ * stays within 0..1 and agrees with the byte counts. The state and handler setters are
  * package-private, so the download manager in this package drives the transitions. Addition info
  * is a JSON object of string pairs kept in the entity's addition field.
  */
@@ -30,6 +32,11 @@
      */
     private State mState = State.Invalid;
     private HttpHandler<File> mHandler;
+
+    /**
+     * Suffix of the partial file that holds the bytes of an unfinished download.
+     */
+    private static final String TEMP_SUFFIX = ".tp";
 
     /**
      * Progress and both lengths start at zero, and the state stays Invalid until the task is
@@ -64,19 +71,27 @@
         );
 
         task.setAddition(entity.getAddition());
-        // The entity's numbers are nullable wrappers; a missing value becomes zero.
+        // The entity's numbers are nullable wrappers; a missing value becomes zero, and the rest
+        // are checked so that progress and byte counts agree.
         Float progress = entity.getProgress();
-        task.setProgress(progress != null ? progress.floatValue() : 0.0f);
         Long curLength = entity.getCurLength();
-        task.setCurLength(curLength != null ? curLength.longValue() : 0L);
         Long totalLength = entity.getTotalLength();
-        task.setTotalLength(totalLength != null ? totalLength.longValue() : 0L);
+        task.restoreProgress(
+            progress != null ? progress.floatValue() : 0.0f,
+            curLength != null ? curLength.longValue() : 0L,
+            totalLength != null ? totalLength.longValue() : 0L
+        );
 
         // Only a file at the final save path means the download finished; the temporary ".tp" file
         // does not count.
         if (FileUtil.exists(task.getSavePath())) {
             task.setState(State.Completed);
         } else {
+            // Without the partial file the stored byte count is stale: the download has to start
+            // over, so it must not show the old progress.
+            if (!task.hasPartialFile()) {
+                task.resetProgress();
+            }
             task.setState(State.Paused);
         }
 
@@ -89,18 +104,76 @@
 
     void setState(DownloadTask.State state) {
         mState = state;
-        // Completed forces progress to 1.0, whatever the byte counts say.
+        // Completed forces progress to 1.0; when the total is known, the current length is
+        // brought up to it so the byte counts agree with the progress.
         if (mState == State.Completed) {
+            Long total = getTotalLength();
+            if (total != null && total.longValue() > 0L) {
+                setCurLength(total.longValue());
+            }
             setProgress(1.0f);
         }
     }
 
     void updateProgress(long current, long total) {
-        setCurLength(current);
-        setTotalLength(total);
-        // The ratio of bytes received; for example, 250 of 1000 gives 0.25, and a total of zero
-        // gives 0.
-        setProgress(total > 0 ? ((float) current / (float) total) : 0.0f);
+        // Negative values (for example an unknown length) are stored as zero.
+        long safeCurrent = current > 0L ? current : 0L;
+        long safeTotal = total > 0L ? total : 0L;
+        setCurLength(safeCurrent);
+        setTotalLength(safeTotal);
+        // The ratio of bytes received; for example, 250 of 1000 gives 0.25, a total of zero
+        // gives 0, and more bytes than the total gives 1.0.
+        setProgress(ratio(safeCurrent, safeTotal));
+    }
+
+    /**
+     * Applies the numbers read from the database. Negative lengths become zero; when the total
+     * is known the progress is taken from the byte counts, otherwise the stored progress is kept
+     * within 0..1.
+     */
+    private void restoreProgress(float progress, long current, long total) {
+        long safeCurrent = current > 0L ? current : 0L;
+        long safeTotal = total > 0L ? total : 0L;
+        setCurLength(safeCurrent);
+        setTotalLength(safeTotal);
+        if (safeTotal > 0L) {
+            setProgress(ratio(safeCurrent, safeTotal));
+        } else {
+            setProgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Drops the received bytes but keeps the total, which is still the size of the remote file.
+     */
+    private void resetProgress() {
+        setCurLength(0L);
+        setProgress(0.0f);
+    }
+
+    private boolean hasPartialFile() {
+        String savePath = getSavePath();
+        return !StringUtil.isEmpty(savePath) && FileUtil.exists(savePath + TEMP_SUFFIX);
+    }
+
+    private static float ratio(long current, long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0.0f;
+        }
+        if (current >= total) {
+            return 1.0f;
+        }
+        return (float) current / (float) total;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     public void putAdditonInfo(String key, String value) {
